The popup screens are only checked for the presence of their views. Nothing proves they show the same version text, developer name and images that the About dialogs show, so a popup layout that loses its text or points at the wrong image would still pass. The About dialogs are also only opened once each. Nothing covers a user who closes a dialog and taps the same entry again. The tests should check the popups' actual content against the same expectations as the dialogs, and should cover reopening each dialog after it has been dismissed.

Today the first test opens About through Menu.open, clicks the version view, takes ShadowDialog.getLatestDialog and checks four things. It checks that the dialog is showing, that its title is "VERSION", and that R.id.versi starts with "VERSI APLIKASI : 1.0.0" while R.id.logoo was created from R.drawable.logoaplikasi. It then does the same for the developer view with "DEVELOPER", R.id.versi2, "BUDI SANTOSO" and R.drawable.me. The second test launches popup and popup2 from explicit intents, but it only asserts that R.id.versi, R.id.logoo, R.id.versi2 and R.id.logoo2 are non-null.

That leaves a gap. The popup screens use the same view ids as the dialogs, so they probably inflate the same layouts. Yet the test would accept a popup whose label is empty or whose image comes from another drawable. The content expectations already exist, written inline in the dialog test, and the popup test simply does not reuse them. The dialog test also covers only the first open of each dialog. A dialog that is built once and cannot be shown again after dismissal would slip through.

I want one definition of "this root shows the version content" and one of "this root shows the developer content". I will pull the inline checks into two private helpers that take a root view. Each helper finds the label, asserts it is non-null, asserts that its text starts with the expected line, finds the image, asserts it is non-null and compares drawableOf against the expected drawable id. Taking a view rather than a Dialog or an Activity lets both callers pass getWindow().getDecorView(). A dialog's findViewById searches that same window, so the dialog checks stay equivalent. The popup activities expose the same call through their window. I considered two overloads, one for Dialog and one for Activity, but the decor view already serves as the common root, and two overloads would only repeat the body.

The helpers keep the explicit assertNotNull calls on purpose. In the popup test those null checks are the whole current assertion. If the helpers relied on a cast or on drawableOf failing with a NullPointerException, a missing view would turn from a clear assertion failure into an exception, and the check would be looser. The comment about startsWith moves into the version helper, because that is now where the prefix comparison lives. The title checks stay inline in the dialog tests, since the popups are activities and have no dialog title to compare.

For the popups, the two pairs of assertNotNull lines become calls to the helpers on each activity's decor view. Take a popup whose label reads "VERSI APLIKASI : 1.0.0" and whose image was loaded from logoaplikasi. It passes under the current lines and under the new ones. Now take a popup whose label is empty. Today it passes, because the view exists. With the new lines the startsWith check fails on an empty string. The same goes for a popup2 whose logoo2 was created from logoaplikasi instead of me. Today it passes. After the change drawableOf returns the wrong id and the assertEquals fails.

I am also adding a test that opens About, clicks the version view, dismisses the latest dialog and asserts it is no longer showing. It then clicks the version view again and takes the newest dialog from ShadowDialog.getLatestDialog. That dialog must be showing, must carry the "VERSION" title and must pass the version helper. The developer view gets the same sequence. The test does not care whether About reuses one Dialog instance or builds a new one per click. Either way the latest dialog after the second click must be visible and carry the right content, so the check rests on behaviour and not on how About is built. For that test I need assertFalse, which means one new static import next to the other Assert imports.

The ordering constraint described in the header comment still holds. Every check on a dialog runs before the next click, because getLatestDialog would otherwise return the newer dialog. In the reopen test, dismiss and assertFalse act on the reference taken before the second click, so they stay correct even if About reuses the instance. I check isShowing before clicking again for the same reason.

One edge case is a helper called on a dialog whose layout lacks the view. That now fails on assertNotNull with no message, which is no worse than the earlier NullPointerException and is easier to read. The History part of the second test and the Menu.launch manifest check stay as they are. No existing check is dropped: every title, prefix and drawable comparison remains, now reached through the helpers, and the popup checks only get stricter.

@@ -9,6 +9,7 @@
 package com.galvavex.acs.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +37,38 @@
         // The shadow keeps the title that was set on the dialog, so the title can be compared as
         // plain text.
         assertEquals("VERSION", shadowOf(version).getTitle().toString());
-        // startsWith lets the label carry further text after the version line without failing the
-        // check.
-        assertTrue(((TextView) version.findViewById(R.id.versi)).getText().toString()
-                .startsWith("VERSI APLIKASI : 1.0.0"));
-        assertEquals(R.drawable.logoaplikasi, drawableOf(version.findViewById(R.id.logoo)));
+        assertVersionContent(version.getWindow().getDecorView());
 
         about.findViewById(R.id.developer).performClick();
         Dialog developer = ShadowDialog.getLatestDialog();
         assertTrue(developer.isShowing());
         assertEquals("DEVELOPER", shadowOf(developer).getTitle().toString());
-        assertTrue(((TextView) developer.findViewById(R.id.versi2)).getText().toString()
-                .startsWith("BUDI SANTOSO"));
-        assertEquals(R.drawable.me, drawableOf(developer.findViewById(R.id.logoo2)));
+        assertDeveloperContent(developer.getWindow().getDecorView());
+    }
+
+    @Test
+    public void dialogsOpenAgainAfterTheyAreDismissed() {
+        About about = Menu.open("ABOUT", About.class);
+
+        about.findViewById(R.id.version).performClick();
+        Dialog firstVersion = ShadowDialog.getLatestDialog();
+        firstVersion.dismiss();
+        assertFalse(firstVersion.isShowing());
+        about.findViewById(R.id.version).performClick();
+        Dialog version = ShadowDialog.getLatestDialog();
+        assertTrue(version.isShowing());
+        assertEquals("VERSION", shadowOf(version).getTitle().toString());
+        assertVersionContent(version.getWindow().getDecorView());
+
+        about.findViewById(R.id.developer).performClick();
+        Dialog firstDeveloper = ShadowDialog.getLatestDialog();
+        firstDeveloper.dismiss();
+        assertFalse(firstDeveloper.isShowing());
+        about.findViewById(R.id.developer).performClick();
+        Dialog developer = ShadowDialog.getLatestDialog();
+        assertTrue(developer.isShowing());
+        assertEquals("DEVELOPER", shadowOf(developer).getTitle().toString());
+        assertDeveloperContent(developer.getWindow().getDecorView());
     }
 
     @Test
@@ -61,11 +81,29 @@
         // Menu.launch fails here if the manifest does not declare the class, before the activity
         // is built.
         popup version = Menu.launch(new Intent(RuntimeEnvironment.getApplication(), popup.class), popup.class);
-        assertNotNull(version.findViewById(R.id.versi));
-        assertNotNull(version.findViewById(R.id.logoo));
+        assertVersionContent(version.getWindow().getDecorView());
         popup2 developer = Menu.launch(new Intent(RuntimeEnvironment.getApplication(), popup2.class), popup2.class);
-        assertNotNull(developer.findViewById(R.id.versi2));
-        assertNotNull(developer.findViewById(R.id.logoo2));
+        assertDeveloperContent(developer.getWindow().getDecorView());
+    }
+
+    private static void assertVersionContent(android.view.View root) {
+        TextView label = (TextView) root.findViewById(R.id.versi);
+        assertNotNull(label);
+        // startsWith lets the label carry further text after the version line without failing the
+        // check.
+        assertTrue(label.getText().toString().startsWith("VERSI APLIKASI : 1.0.0"));
+        android.view.View logo = root.findViewById(R.id.logoo);
+        assertNotNull(logo);
+        assertEquals(R.drawable.logoaplikasi, drawableOf(logo));
+    }
+
+    private static void assertDeveloperContent(android.view.View root) {
+        TextView label = (TextView) root.findViewById(R.id.versi2);
+        assertNotNull(label);
+        assertTrue(label.getText().toString().startsWith("BUDI SANTOSO"));
+        android.view.View logo = root.findViewById(R.id.logoo2);
+        assertNotNull(logo);
+        assertEquals(R.drawable.me, drawableOf(logo));
     }
 
     private static int drawableOf(android.view.View image) {
